Once a settings submenu has been marked visible, the only ways to take it back out are to reset everything, which loses every other group, or to clear its flag by hand, which leaves the settings menu marked as visible with nothing in it. Callers should be able to hide a single settings submenu, or the settings menu as a whole, without touching the other groups. The settings menu must then count as visible only while at least one of its submenus still is. Marking groups visible and resetting must behave as they do today.

The class comment describes a one-way model: markVisible sets flags, flags accumulate, and reset clears every one of them. Nothing goes the other way for a single group. For most groups that is a small inconvenience, because flags such as playerControlsContainer are plain public fields and a caller can assign false. The settings groups are different, because settingsMenu depends on the submenu flags and a lone assignment cannot keep the two in step.

Take a caller that marks SETTINGS_QUALITY_SUBMENU after a reset and then wants it gone. The comment says a submenu also sets settingsMenu, so both qualitySubmenu and settingsMenu are true. Assigning false to qualitySubmenu leaves settingsMenu true, which describes an open settings menu with no content. Calling markVisible with SETTINGS_MENU afterwards does repair it, since that case recomputes the flag, but having to mark a menu visible in order to hide it is a trap nobody should have to know about.

I want one operation that takes a settings group back out and leaves settingsMenu correct. markSettingsHidden does this: a submenu clears its own flag, and after the switch settingsMenu is recomputed from what remains. For the example above, markSettingsHidden with SETTINGS_QUALITY_SUBMENU gives qualitySubmenu false and settingsMenu false. If SETTINGS_CAPTIONS_SUBMENU is marked as well, hiding quality leaves captionsSubmenu true and settingsMenu true, which is what a player with a captions page should show.

I considered a full mirror of markVisible that covers every group. It would be mostly cases that each clear one independent field, which a caller can already do with an assignment, and it would bury the part that matters. Limiting the method to the settings groups keeps it to the place where there is a rule to uphold, and the name says so. A group outside that set returns from the default branch before the recomputation, so the call changes nothing at all, in line with how markVisible treats values it does not know.

Hiding SETTINGS_MENU itself needs a decision. Clearing only settingsMenu would leave submenu flags true under a hidden menu, and the next markVisible with SETTINGS_MENU would turn it back on from those leftovers. So that case clears all four submenu flags, and the shared recomputation then yields false. A later SETTINGS_MENU on its own stays false until some submenu is marked again, which is the same result the existing comment gives for a reset followed by SETTINGS_MENU.

The condition over the four submenus is now needed in two places, so I move it into a private helper, hasVisibleSubmenu, and let the SETTINGS_MENU case of markVisible call it. The expression is the same, so that case gives the same answer as before. If another submenu is ever introduced, there is one condition to extend rather than two that could drift apart. The class comment and the comment on settingsMenu also need a sentence, because flags can now leave between resets and the relation between the menu and its submenus deserves to be stated where the field is declared.

Existing callers are not affected. The pre-draw listener resets an instance and then marks ADS_CONTROL, OVERLAY, SETTINGS_MENU and SETTINGS_CAPTIONS_SUBMENU in that order; it still ends with settingsMenu and captionsSubmenu true, because the captions submenu raises the menu flag after the first recomputation gives false. No public name or signature changes.

A test should pin down four things: hiding the only marked submenu clears settingsMenu, hiding one of two keeps it true, hiding SETTINGS_MENU clears every submenu so that marking SETTINGS_MENU again still gives false, and passing a group such as OVERLAY leaves all flags alone. Hiding a submenu that was never marked is worth a line too: with captions marked, hiding quality must leave both captionsSubmenu and settingsMenu true.

@@ -2,7 +2,8 @@
  * Tracks, as one boolean per UiGroup, which groups have been marked visible. reset clears every
  * flag. markVisible sets the flags for one group, so flags accumulate between resets. The four
  * settings submenus also set settingsMenu. The SETTINGS_MENU group recomputes settingsMenu from
- * the submenu flags instead of setting it.
+ * the submenu flags instead of setting it. Only markSettingsHidden takes flags back out between
+ * resets, and only those of the settings groups.
  */
 package net.sydalor.android.playerconfig;
 
@@ -48,7 +49,8 @@
      public boolean playerControlsContainer;
 
     /**
-     * Whether settingsMenu or not.
+     * Whether settingsMenu or not. The methods below keep it true exactly while at least one of
+     * the four submenu flags is true.
      */
      public boolean settingsMenu;
 
@@ -174,7 +176,7 @@
                 // Derived from the submenu flags rather than set to true. Reset followed by
                 // SETTINGS_MENU leaves settingsMenu false. Adding SETTINGS_PLAYBACK_SUBMENU,
                 // before or after, makes it true.
-                this.settingsMenu = this.qualitySubmenu || this.captionsSubmenu || this.playbackSubmenu || this.audioTracksSubmenu;
+                this.settingsMenu = this.hasVisibleSubmenu();
                 break;
             case PLAYER_CONTROLS_CONTAINER:
                 this.playerControlsContainer = true;
@@ -193,4 +195,44 @@
         }
 
     }
+
+    /**
+     * Takes one settings group back out without a reset. A submenu clears its own flag, and
+     * settingsMenu stays true only while another submenu is still marked. SETTINGS_MENU clears
+     * all four submenus too, so marking SETTINGS_MENU again does not bring them back. A null
+     * uiGroup throws NullPointerException at the enum switch.
+     */
+    public final void markSettingsHidden(@NonNull UiGroup uiGroup) {
+        switch (uiGroup) {
+            case SETTINGS_QUALITY_SUBMENU:
+                this.qualitySubmenu = false;
+                break;
+            case SETTINGS_CAPTIONS_SUBMENU:
+                this.captionsSubmenu = false;
+                break;
+            case SETTINGS_PLAYBACK_SUBMENU:
+                this.playbackSubmenu = false;
+                break;
+            case SETTINGS_AUDIOTRACKS_SUBMENU:
+                this.audioTracksSubmenu = false;
+                break;
+            case SETTINGS_MENU:
+                this.qualitySubmenu = false;
+                this.captionsSubmenu = false;
+                this.playbackSubmenu = false;
+                this.audioTracksSubmenu = false;
+                break;
+            // Any group outside the settings menu leaves every flag unchanged.
+            default:
+                return;
+        }
+        this.settingsMenu = this.hasVisibleSubmenu();
+    }
+
+    /**
+     * Whether at least one of the four settings submenus is marked visible.
+     */
+    private boolean hasVisibleSubmenu() {
+        return this.qualitySubmenu || this.captionsSubmenu || this.playbackSubmenu || this.audioTracksSubmenu;
+    }
 }
